When the notifications screen comes up with only its toolbar, nothing in the device log says why. Missing data, data with a null list and a truly empty list all look the same. Rows that share a key also go unreported, although the lazy list needs its keys to be unique. Please make the debug log say which of these cases the screen was drawn with, or how many rows it has, and warn with the positions of any rows whose keys clash. Notification content must stay out of the log, and the screen must look and behave as it does now.

The screen folds three different situations into one. The expression newData?.notifications.orEmpty() gives an empty list when newData is null, when its notifications are null, and when the list is there but has nothing in it. That is right for drawing, since all three should show just the toolbar. It is poor for diagnosis, because once orEmpty() has run the difference is gone and nothing has recorded it. Someone looking at a blank screen cannot tell a presenter that delivered nothing from one that delivered an empty list.

The second silent spot is the row keys. They come from NotificationsScreenMakerMakeScreenClosure1x1x1x1, built over the same list, and go straight to items. A lazy list needs unique keys and throws when it meets the same key twice among the rows it composes. That exception speaks of a key, not of which notifications in the list collide, and it may only come after scrolling. A warning that gives positions, written before the list is laid out, points directly at the bad entries.

I put the reporting in a small private function, logContent, and leave the drawing code nearly as it is. It looks at newData itself and not at the flattened list, because only newData still holds the distinction. For the keys I hold the key object in a local, rowKey, and hand the same object to both items and the check, so the check cannot drift from what the list really uses. Its declared type is (Int) -> Any, which is the shape the key parameter already demands. Grouping the positions by key and keeping the groups larger than one gives exactly the clashes.

Timing matters. Logging straight from the composable body would also report compositions that are abandoned, so the call belongs in an effect. LaunchedEffect would run once per data value, but it goes through a coroutine, and the list could be measured and fail on a repeated key before that coroutine starts. SideEffect runs as soon as a composition is applied, ahead of layout, so the warning is out in time. The price is that a recomposition of this closure with the same data writes the same line again. I accept that for a debug message.

Some inputs make it concrete. With newData null, the present lines yield an empty list and no trace; the new lines yield the same empty list and log "No rows: no data was given". With a list of three notifications where the first and third have equal keys, nothing is reported today ahead of a possible failure. Afterwards the log holds "Showing 3 rows" and then the warning "Rows share a key, by position: [[0, 2]]". With an empty, non-null list the message is "No rows: the list is empty", and the range of positions is empty, so no warning follows.

The messages carry only counts and positions. I deliberately leave out the keys as well as the notifications, since a key is probably an identifier taken from the notification and has no place in a device log. The check asks for the key of every row, including rows that never scroll into view. Computing a key is probably just a lookup in the list, but that is worth confirming. I do not drop or rename clashing rows, because that would change what the user sees and hide the fault in the data.

NotificationsScreenMaker builds this closure from data, itself and eventConsumer, and that constructor call keeps working because the parameters are untouched. A test should compose the closure with null data, an empty list and a populated list, and check that each gives its own debug message. One more case should use two notifications with equal keys and expect the warning with the right positions, and a list of distinct keys should give no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.anchorfree.vpn360.ui.notifications
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,30 @@
     private val eventConsumer: Consumer<InAppNotificationEvent>
 ) : @Composable () -> Unit {
 
+    private companion object {
+        const val TAG = "NotificationsScreen"
+    }
+
+    // Logs why the list has the rows it has, and which rows clash because they share a key. Only
+    // counts and positions are logged, never keys or the content of a notification.
+    private fun logContent(rowCount: Int, rowKey: (Int) -> Any) {
+        val message = when {
+            newData == null -> "No rows: no data was given"
+            newData.notifications == null -> "No rows: the data has a null list"
+            rowCount == 0 -> "No rows: the list is empty"
+            else -> "Showing $rowCount rows"
+        }
+        Log.d(TAG, message)
+
+        val clashes = (0 until rowCount)
+            .groupBy(rowKey)
+            .values
+            .filter { positions -> positions.size > 1 }
+        if (clashes.isNotEmpty()) {
+            Log.w(TAG, "Rows share a key, by position: $clashes")
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -37,6 +63,13 @@
             // A null newData or a null list both give an empty list, so the screen then shows only
             // the toolbar.
             val notifications = newData?.notifications.orEmpty()
+            val rowKey: (Int) -> Any =
+                NotificationsScreenMakerMakeScreenClosure1x1x1x1(notifications)
+            // A side effect runs before the list is laid out, so a key clash is logged before
+            // LazyColumn can fail on it.
+            SideEffect {
+                logContent(rowCount = notifications.size, rowKey = rowKey)
+            }
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 8.dp),
@@ -46,7 +79,7 @@
                 // constant, so every row has one content type.
                 items(
                     count = notifications.size,
-                    key = NotificationsScreenMakerMakeScreenClosure1x1x1x1(notifications),
+                    key = rowKey,
                     contentType = { 1 }
                 ) {
                     // Compose passes indices from 0 until notifications.size, so this lookup stays
